A reveal's direction is fixed at construction and cannot be switched afterwards. Changing it later leaves stale start and end values, and playback keeps the range from the first run. Changing the direction at runtime should make the next reveal grow from the new side over the correct range.

The direction is stored when the object is built. onStart derives startValue and endValue from it, and onStop plays between those two values. The animator is created only on the first onStop, with ValueAnimator.ofFloat(startValue, endValue). Later calls reuse it and reapply only the duration and delay, so the value range is frozen at the first call. Even if a caller overwrites the public direction field and calls onStart again, the next onStop still animates the old range. Meanwhile revealPath already builds its rectangle for the new direction.

Take halfWidth 300 and halfHeight 200. The animation starts LEFT_TO_RIGHT, so onStart gives 0 to 300 and the first onStop builds an animator over 0 to 300. The direction is then switched to TOP_TO_BOT and onStart is called again, giving 0 to 200. The next onStop still drives revealPath from 0 to 300, so the rectangle's bottom edge overshoots halfHeight by 100. After the change, onStop plays 0 to 200 and the reveal stops exactly at the bottom.

I want a supported way to switch direction. It cancels a running animator, sets the field, and recomputes the endpoints through onStart. Without the cancel, the running animator's listener would keep calling revealPath with the old range while the new direction applies. onStop also has to refresh the animator's range on every call with setFloatValues instead of relying on the values baked in at creation. I could instead rebuild the animator whenever the direction changes. But that would add a second listener and interpolator per rebuild unless the old one is discarded, and refreshing the values is enough. The refresh also means a playback picks up sizes that probably change after the first run, such as halfWidth and halfHeight after layout.

Edge cases: a direction that onStart does not match still keeps the previous start and end values, as it does today. Callers that never switch direction see no difference, because the refreshed range equals the one they already get. The comment in onStop claims later changes are not picked up, so it has to be corrected. A test should play LEFT_TO_RIGHT once, switch to TOP_TO_BOT, play again, and check that the final animated value is halfHeight.

@@ -54,6 +54,19 @@
         this.duration = duration;
         this.delay = delay;
         this.direction = direction2;
+    }
+
+    /**
+     * Switches the reveal to another direction. A running animator is cancelled, and startValue
+     * and endValue are recomputed, so the next onProgress or onStop grows the rectangle from the
+     * new side.
+     */
+    public void setDirection(SlideDirection newDirection) {
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+        this.direction = newDirection;
+        onStart();
     }
 
     /**
@@ -144,14 +157,15 @@
 
     @Override
     public void onStop() {
-        // The animator is built only once, so its value range is fixed at the first call; later
-        // changes to startValue or endValue are not picked up. Duration and delay are reapplied on
-        // each call.
+        // The animator is built only once and reused. Its value range is refreshed on each call, so
+        // later changes to startValue or endValue, such as a new direction, are picked up. Duration
+        // and delay are reapplied on each call as well.
         if (this.animator == null) {
             this.animator = ValueAnimator.ofFloat(new float[]{(float) this.startValue, (float) this.endValue});
             this.animator.addUpdateListener(new RevealUpdateListener());
             this.animator.setInterpolator(new RevealInterpolator());
         }
+        this.animator.setFloatValues(new float[]{(float) this.startValue, (float) this.endValue});
         this.animator.setDuration((long) this.duration);
         this.animator.setStartDelay((long) this.delay);
         this.animator.start();
